The room report shows at most two topic names. When a room has more than two, the rest are dropped silently, so a reader takes the summary as complete when it is not. The report should tell the reader how many further topics there were, next to the second name, and tapping that name should bring up the full list of topics under the room's title. Rooms with two topics or fewer must look and behave as they do now. The list should close cleanly when the screen goes away.

The topic part of this screen has two fixed slots. The second slot is filled from `topics.getOrNull(1)`, and the comment above `initTopics` says outright that entries past index 1 are ignored. The data for the other topics is therefore already in the activity's hands; it simply never reaches the reader. For a screen whose purpose is to sum up a room, that is a misleading omission, because nothing hints that anything was left out.

Take the list "Music", "Books", "Travel", "Food". Today the second name reads "Books", and "Travel" and "Food" vanish without trace. With the new lines the size is 4 and two names fit, so `hiddenTopicCount` is 2 and the second name reads "Books +2". Tapping it opens a dialog with all four names in their original order. With just "Music" and "Books" the count is 0, so the text is plain "Books" as before and the name does not react to a tap.

I considered adding more topic views to the row at run time, but the row is designed around two icon and name pairs, and I would be guessing at how extra ones fit. Joining every name into the second view is no better, since a long list could easily be cut off. A short count keeps the row close to its present shape, and a dialog can scroll however many topics there are. The marker is a plus sign and a number, so it needs no translated text. If the layout truncates long names, the marker itself could be cut off; that still has to be checked on a narrow screen, though the tap would work regardless.

For the dialog I use the platform `AlertDialog` with `setItems` and no item listener, because the list is only there to be read. Its title is whatever `tvRoomReportRoomTitle` shows, which `initContent` fills from the report, and the button uses the platform's own `android.R.string.ok`. That way the feature needs no new string resources and stays within this activity.

The topics come from an observed stream, so the same view can be filled more than once. If a list of four is followed by a list of two, a listener left over from the first would open outdated topics. The branch without hidden topics therefore clears the listener. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false afterwards. A list with a single entry still leaves the second pair alone, exactly as it does at present.

A dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, for example on rotation, its window would leak. I keep a reference in `topicsDialog` and dismiss it in `onDestroy`. The same reference lets `showAllTopics` dismiss an earlier dialog before showing another, so two quick taps do not stack two lists. The list does not reopen by itself after a rotation; for something one tap away I find that acceptable, and saving its state would be more machinery than it deserves.

The number of names that fit becomes a private constant, `MAX_VISIBLE_TOPICS`, so the subtraction explains itself. The two slots are still addressed by index, so the constant describes the layout and does not configure it, and its comment says so. The comment on `initTopics` has to change too, since its claim that later entries are ignored would no longer hold.

A test should pin the boundary: two topics give the bare second name and a view that is not clickable, while three give the name followed by "+1". It should also feed a longer list and then a list of two, checking that both the marker and the tap disappear. Finally, a tap with four topics should show four entries in order, and destroying the activity should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.kakao.mmoa.ui.chatroom.roomreport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -84,6 +85,11 @@
         )
     }
 
+    /**
+     * The full topic list while it is open, kept so that it can be closed with the activity.
+     */
+    private var topicsDialog: AlertDialog? = null
+
     override val screen: ScreenType
         get() = ScreenType.ROOM_REPORT
 
@@ -102,6 +108,13 @@
         initClickListener()
         initObserver()
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        topicsDialog?.dismiss()
+        topicsDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -144,8 +157,9 @@
     }
 
     /**
-     * Shows at most two topics. With an empty list nothing changes, with one entry only the first
-     * pair becomes visible, and entries past index 1 are ignored.
+     * Shows at most two topics. With an empty list nothing changes, and with one entry only the
+     * first pair becomes visible. Entries past index 1 are counted behind the second name, as in
+     * "Books +2", and tapping that name lists every topic.
      */
     private fun initTopics(topics: List<String>) = with(binding) {
         topics.getOrNull(0)?.let {
@@ -154,10 +168,28 @@
             tvTopicNameFirst.visibility = View.VISIBLE
         }
         topics.getOrNull(1)?.let {
-            tvTopicNameSecond.text = it
+            val hiddenTopicCount = topics.size - MAX_VISIBLE_TOPICS
+            if (hiddenTopicCount > 0) {
+                tvTopicNameSecond.text = "$it +$hiddenTopicCount"
+                tvTopicNameSecond.setOnClickListener { showAllTopics(topics) }
+            } else {
+                tvTopicNameSecond.text = it
+                // setOnClickListener turns isClickable on even for null, so it is reset after.
+                tvTopicNameSecond.setOnClickListener(null)
+                tvTopicNameSecond.isClickable = false
+            }
             tvTopicIconSecond.visibility = View.VISIBLE
             tvTopicNameSecond.visibility = View.VISIBLE
         }
+    }
+
+    private fun showAllTopics(topics: List<String>) {
+        topicsDialog?.dismiss()
+        topicsDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvRoomReportRoomTitle.text)
+            .setItems(topics.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun initContent(report: RoomReport) = with(binding) {
@@ -238,5 +270,10 @@
          * in the item decoration.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of topic names the layout has room for; it must match the pairs in initTopics.
+         */
+        private const val MAX_VISIBLE_TOPICS = 2
     }
 }
